When a move fails, the screen always writes the destination followed by "(으)로", whatever the name is, so the sentence reads like an unfinished template. The message should use the natural particle, "로" or "으로", when the destination ends in a Hangul syllable or a digit. Names with any other ending should keep today's wording, as should the rest of the sentence and the buttons.

The message is built in two parts: sceneView.destPoi in the highlight colour, then a literal that starts with "(으)로". That notation is a placeholder for two forms of one particle, and the right form depends on the sound that ends the preceding word. The literal never looks at the destination, so the user always sees both options. This text is the main content of a failure screen that waits for a choice, so it should read as a finished sentence.

The rule is small. A word that ends in a vowel or in the final consonant ㄹ takes "로", and any other final consonant takes "으로". Precomposed Hangul syllables run from '가' to '힣' in a regular order in which the final consonant cycles every 28 code points. The remainder of the offset from '가' therefore identifies the final consonant: 0 means none and 8 means ㄹ. That arithmetic covers every syllable without a table. Rewording the sentence to avoid the particle would be simpler, but it would change the message for every destination, including those whose ending cannot be judged.

With "주방", the present code shows "주방(으)로 이동하는데 실패하여 대기합니다.". The syllable 방 has a final consonant other than ㄹ, so the new text begins "주방으로 이동하는데". With "거실", the last syllable ends in ㄹ, so "거실(으)로" becomes "거실로". A name such as "충전소" has no final consonant and also gets "로".

Destinations may well end in a number, so digits deserve handling too. Read in Sino-Korean, 0, 3 and 6 end in a consonant other than ㄹ, while 1, 7 and 8 end in ㄹ and 2, 4, 5 and 9 end in a vowel. Looking only at the last digit also works for ordinary multi-digit numbers: 10 is read 십, which takes "으로", just as a final 0 does. For Latin letters, closing brackets, trailing spaces or an empty name I cannot tell the pronunciation reliably, so the combined "(으)로" stays. A slightly awkward particle is better than a confidently wrong one.

The choice belongs beside the composable as a private function, because it concerns only how this sentence is displayed. The particle stays outside the highlighted span, so the colouring is unchanged, and MoveTask still passes poi and branches on the same RESTART and ABORT results. The comment that calls the message text fixed has to change, since the particle now varies. A test of the rendered text should pin down one name for each Hangul case (no final consonant, ㄹ, another consonant), digits from both groups such as "3" and "1", and a Latin ending that keeps "(으)로".

@@ -71,12 +71,14 @@
 ) {
     PrcImageBg(R.drawable.scene_charge_show_fail_bg) {
 
-        // The destination is drawn in the highlight colour and followed by the fixed message text.
+        // The destination is drawn in the highlight colour, followed by the particle that suits
+        // its ending and the fixed message text.
         val text = buildAnnotatedString {
             withStyle(style = SpanStyle(color = OpenCompose.highlightTextColor)) {
                 append(sceneView.destPoi)
             }
-            append("(으)로 이동하는데 실패하여 대기합니다.")
+            append(directionParticle(sceneView.destPoi))
+            append(" 이동하는데 실패하여 대기합니다.")
         }
 
         SystemMainText(text = text)
@@ -85,3 +87,27 @@
         SystemButton2("취소", sceneView.onAbort)
     }
 }
+
+/** Hangul syllables are ordered so that the final consonant repeats with this period. */
+private const val HANGUL_FINAL_COUNT = 28
+
+/** Position of the final consonant ㄹ within that period. Position 0 means no final consonant. */
+private const val HANGUL_FINAL_RIEUL = 8
+
+/**
+ * Returns the particle that follows [word]: "로" after a vowel or ㄹ, "으로" after any other final
+ * consonant. When the ending's pronunciation is unknown, both forms are kept as "(으)로".
+ */
+private fun directionParticle(word: String): String {
+    val last = word.lastOrNull() ?: return "(으)로"
+    return when (last) {
+        in '가'..'힣' -> {
+            val finalConsonant = (last - '가') % HANGUL_FINAL_COUNT
+            if (finalConsonant == 0 || finalConsonant == HANGUL_FINAL_RIEUL) "로" else "으로"
+        }
+        // Digits follow their Sino-Korean reading: 영, 삼 and 육 end in a consonant other than ㄹ.
+        '0', '3', '6' -> "으로"
+        in '1'..'9' -> "로"
+        else -> "(으)로"
+    }
+}
